When an element is set, its details only appear near the bottom of the planner list, after both sections and the range item. On a screen opened to look at that element, the user has to scroll past everything else to reach what they came for. Let the code that builds the list ask for the element details directly below the header instead. The other items should keep their order, the details should appear only once, and nothing extra should show when no element is set. Lists built the way they are today must look exactly as they do now.

The order of the planner list is fixed today. The header goes in first, then section 0, the range item and section 1, and only then does the code look at `element`. If it is not null, an `ElementDetails` item is added, and the footer `PlannerActionItem` closes the list. Nothing the constructor accepts can influence that order, so whoever builds the list gets the details second to last whether or not they are the point of the screen.

That position suits a general overview, where the sections matter most. It suits a screen focused on one element much less, because two sections and a range item stand between the header and the content the user wants. The data is all in place already: `element`, `callbacks`, `viewModel` and `onElementAction` are final fields set at construction, so nothing about the details depends on the items placed before them. The only missing piece is a choice of where they go.

I want that choice to be a boolean captured at construction like everything else here. The class is a `Lambda` that holds its inputs in public final fields and replays them on each `invoke`, so a final `detailsFirst` field fits, and the order stays stable for the life of the instance. A mutable setter would let the order change between two calls on the same object, which this design otherwise avoids. An enum of positions or a list describing the full order would be more general, but only one alternative placement has a clear purpose, and two positions are exactly what a boolean expresses.

The constructor is public and takes fourteen arguments, so changing its signature outright would break any code that calls it. I keep that signature and have it delegate to a fifteen-argument one with `false` at the end. The two differ in argument count, so overload resolution has nothing to confuse. The existing parameter types carry over unchanged, including `FormDismiss` for `onDismiss`; that matters because the field is declared as the wider `Function0`, and loosening the parameter would be an unrelated change in what callers may pass.

Inside `invoke` there are now two possible points for the details: straight after the header, and the present one after section 1. Writing the block out twice would invite the copies to drift apart, so I move it into a private `addElementDetails` that takes the list scope. The null check moves with it, so neither call site has to remember it. One site runs when `detailsFirst` is true and the other when it is false, so a single pass can never add the details twice and never drops them when an element is set.

With an element set, the present lines add six items: header, section 0, range, section 1, details, footer. Counting from zero, the details sit at index 4 and the footer at 5. Under the new lines the fourteen-argument constructor gives the same six in the same places. With `detailsFirst` true the sequence is header, details, section 0, range, section 1, footer, so the details move to index 1, the three items between move down by one, and the footer stays at 5.

With `element` null, the present lines skip the block and add five items: header, section 0, range, section 1, footer. The new lines give that same five whichever way the flag is set, because the helper returns without touching the scope. That is the right outcome for a caller that always asks for the details first, even while nothing is selected yet: it gets the ordinary list with no gap under the header.

The item wrapper takes a constant integer, 1915806329 for the details, and I keep that value for both placements. It is the same content either way, and only one of the two sites runs in a pass, so the number cannot occur twice in one list. The final argument 10 to `ElementDetails` stays as well. The view model it receives is still the `viewModel` field, which is what `sectionViewModel` is read from.

One thing needs checking on screen. The items are added with null as the second argument, which probably means the list identifies them by position. If so, setting an element while the details come first shifts both sections by one, and any scroll position or remembered state tied to an index could shift with them. Today only the footer moves in that case. I leave that argument alone, since giving the items identities would affect existing lists too.

A test should pass a recording scope to `invoke`, if `b0.g_2` allows one, and pin the order of items for four cases: element set or null, with the flag on or off. The fourteen-argument constructor should be compared with passing `false` explicitly, and calling `invoke` twice on one instance should produce the same sequence both times. The header comment describes a single fixed order, so it has to mention the alternative placement too.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with the planner's items in a fixed order: a header from
- * GardenScreenLambda, section 0, a RangeItem with the two values and the percentage, section 1,
- * element details when an element is set, and a footer action item. Each item is wrapped in
+ * Fills a lazy list scope with the planner's items: a header from GardenScreenLambda, section 0,
+ * a RangeItem with the two values and the percentage, section 1, element details when an element
+ * is set, and a footer action item. A caller can ask for the element details directly after the
+ * header instead; the other items keep their order either way. Each item is wrapped in
  * `E0.a_2` with true and its own constant integer, then added through `b0.g_2.o`. Every item
  * shares the same captured state and view model.
  */
@@ -37,11 +38,16 @@
     public final PlannerCallbacks callbacks;
     public final Function1 onElementAction;
     public final Function0 onFooterAction;
+    /** True when the element details go directly after the header, ahead of section 0. */
+    public final boolean detailsFirst;
 
+    /**
+     * Takes every value the list needs, with `detailsFirst` choosing where the element details go.
+     */
     public CropListContent(PlannerElement element, PlannerState state, PlannerViewModel viewModel,
             Function0 onPrimaryAction, String title, Function0 onSecondaryAction, FormDismiss onDismiss,
             String subtitle, double firstValue, double secondValue, int percentage, PlannerCallbacks callbacks,
-            Function1 onElementAction, Function0 onFooterAction) {
+            Function1 onElementAction, Function0 onFooterAction, boolean detailsFirst) {
         super(1);
         this.element = element;
         this.state = state;
@@ -57,6 +63,31 @@
         this.callbacks = callbacks;
         this.onElementAction = onElementAction;
         this.onFooterAction = onFooterAction;
+        this.detailsFirst = detailsFirst;
+    }
+
+    /**
+     * Keeps the element details in their usual place, between section 1 and the footer.
+     */
+    public CropListContent(PlannerElement element, PlannerState state, PlannerViewModel viewModel,
+            Function0 onPrimaryAction, String title, Function0 onSecondaryAction, FormDismiss onDismiss,
+            String subtitle, double firstValue, double secondValue, int percentage, PlannerCallbacks callbacks,
+            Function1 onElementAction, Function0 onFooterAction) {
+        this(element, state, viewModel, onPrimaryAction, title, onSecondaryAction, onDismiss, subtitle,
+                firstValue, secondValue, percentage, callbacks, onElementAction, onFooterAction, false);
+    }
+
+    /**
+     * Adds the element details at the current end of the list, or nothing when no element is set.
+     */
+    private void addElementDetails(b0.g_2 listScope) {
+        PlannerElement element = this.element;
+        // With a null element the details item is left out, giving five items instead of six. The
+        // remaining items keep their order.
+        if (element != null) {
+            ElementDetails details = new ElementDetails(element, callbacks, viewModel, onElementAction, 10);
+            b0.g_2.o(listScope, null, new E0.a_2(details, true, 1915806329), 3);
+        }
     }
 
     @Override
@@ -75,6 +106,10 @@
         GardenScreenLambda header = new GardenScreenLambda(state, viewModel, primaryAction, title, secondaryAction,
                 dismiss, subtitle);
         b0.g_2.o(listScope, null, new E0.a_2(header, true, 6891252), 3);
+        // The details go in at one of two places, here or after section 1, never at both.
+        if (detailsFirst) {
+            addElementDetails(listScope);
+        }
         PlannerState sectionState = this.state;
         PlannerViewModel sectionViewModel = this.viewModel;
         // Sections 0 and 1 differ only in their index and share the same state and view model.
@@ -89,14 +124,8 @@
         b0.g_2.o(listScope, null, new E0.a_2(rangeItem, true, 1710739132), 3);
         PlannerSection secondSection = new PlannerSection(1, sectionState, sectionViewModel);
         b0.g_2.o(listScope, null, new E0.a_2(secondSection, true, -2099591333), 3);
-        PlannerElement element = this.element;
-        // With a null element the details item is left out, giving five items instead of six. The
-        // remaining items keep their order.
-        if (element != null) {
-            PlannerCallbacks callbacks = this.callbacks;
-            Function1 onElementAction = this.onElementAction;
-            ElementDetails details = new ElementDetails(element, callbacks, sectionViewModel, onElementAction, 10);
-            b0.g_2.o(listScope, null, new E0.a_2(details, true, 1915806329), 3);
+        if (!detailsFirst) {
+            addElementDetails(listScope);
         }
         Function0 onFooterAction = this.onFooterAction;
         PlannerActionItem footer = new PlannerActionItem(sectionState, onFooterAction, sectionViewModel, 15);
